The signal indicator draws its four bars with four near-identical line calls, each repeating the same 19-unit x-position arithmetic twice and the bottom edge. The bar geometry should be expressed once, so changes to spacing or placement touch only one spot, while the drawn output stays pixel-identical.

Today each of the four bars in drawSignal is drawn with its own canvas.drawLine call. Each call computes the x position as getWidth() times a unit over 19, writes that same expression a second time for the end point, and repeats getHeight() as the bottom. Only two things vary between the bars: the centre unit (2, 7, 12, 17) and the top (getHeight() * 3/5, * 2/5, * 1/5, and 0). The repetition makes the geometry hard to read. It also invites a slip where the start and end x of one bar no longer match, which would turn a vertical bar into a slanted one.

I want a small private helper that takes the canvas, the paint, the centre unit and the top. It computes x once as getWidth() * unit / 19 and draws from (x, getHeight()) to (x, top). Each call site then names only what differs. I am leaving the colour if/else chains alone. Their conditions differ per bar, one of them carries its own comment about level 2, and folding them into the helper would blur that logic for little gain. Passing an int unit, rather than a precomputed float position, keeps the integer division exactly where it is now.

Behaviour must not move. x stays an int computed as getWidth() * unit / 19 and is widened to float when passed to drawLine, just as the inline int expressions are widened today. The tops are still computed at the call sites with the same integer expressions. The paint colour is still set before each bar, and canvas.save() and the return value are untouched. A test could render the view at a fixed size for each level and compare it with the old output, or check the line endpoints on a mocked Canvas.

Take a view 38 px wide and 50 px high. Today the first bar goes from (4, 50) to (4, 30) and the last from (34, 50) to (34, 0). With the helper, drawBar with unit 2 and top 30 gives x = 38 * 2 / 19 = 4, so the line runs from (4, 50) to (4, 30). Unit 17 with top 0 gives x = 34, from (34, 50) to (34, 0). These are the same values as before.

@@ -35,7 +35,7 @@
         } else {
             paint.setColor( getResources().getColor(R.color.color_5CD74B));
         }
-        canvas.drawLine(getWidth() * 2 / 19, getHeight(), getWidth() * 2 / 19, getHeight() * 3/5, paint);  //画直线
+        drawBar(canvas, paint, 2, getHeight() * 3/5);  //画直线
 
         // Among integers only level 2 passes the first test. So the second bar takes the first
         // tint at level 2, the second tint from level 3 up, and grey at 0 or 1.
@@ -46,14 +46,14 @@
         } else {
             paint.setColor( getResources().getColor(R.color.color_D8D8D8));
         }
-        canvas.drawLine(getWidth() * 7 / 19, getHeight(), getWidth() * 7 / 19, getHeight() * 2/5, paint);  //画直线
+        drawBar(canvas, paint, 7, getHeight() * 2/5);  //画直线
 
         if (signal <= 2) {
             paint.setColor( getResources().getColor(R.color.color_D8D8D8));
         } else {
             paint.setColor( getResources().getColor(R.color.color_5CD74B));
         }
-        canvas.drawLine(getWidth() * 12 / 19, getHeight(), getWidth() * 12 / 19, getHeight() * 1/5, paint);  //画直线
+        drawBar(canvas, paint, 12, getHeight() * 1/5);  //画直线
 
         // The fourth bar lights only above 3. At level 3 the first three bars share the second
         // tint and this one stays grey.
@@ -62,10 +62,19 @@
         } else {
             paint.setColor( getResources().getColor(R.color.color_5CD74B));
         }
-        canvas.drawLine(getWidth() * 17 / 19, getHeight(), getWidth() * 17 / 19, 0, paint);  //画直线
+        drawBar(canvas, paint, 17, 0);  //画直线
 
         canvas.save();
         return canvas;
+    }
+
+    /**
+     * Draws one vertical bar centred at the given unit of the 19-unit width, rising from the
+     * bottom of the view up to top.
+     */
+    private void drawBar(Canvas canvas, Paint paint, int unit, int top) {
+        int x = getWidth() * unit / 19;
+        canvas.drawLine(x, getHeight(), x, top, paint);
     }
 
     @Override
